The pick-one dialog only behaves well while focus sits on Ok. Once a radio button is clicked, focus moves there and Escape, Enter and the Up/Down keys stop working. A mouse click is not remembered as the keyboard position, so a later Down can seem to do nothing. An initial index past the end of the list breaks Up and makes Ok return that out-of-range number. Two items with the same text always report the first. The choice should be tracked by position, so keys work from any control and Home/End jump to the ends.

The dialog lays out one JRadioButton per item in a ButtonGroup, with Ok and Cancel underneath. A single KeyAdapter, the local class MKL, is attached to Ok alone. It handles Enter by clicking Ok, Escape by setting result to -2 and hiding, and Up and Down by stepping the int selectedIndex and calling setSelected on the matching radio button. The field comment on selectedIndex already admits that mouse clicks on the radio buttons do not update it. getReturn reads the selected button's action command, which is the item text, and looks it up with items.indexOf.

Several separate weaknesses come from the same design. The choice is tracked in two places that drift apart: the ButtonGroup's model and selectedIndex. Only the keyboard path writes selectedIndex. The mapping back to a position goes through the text, so it is not really an index at all. I want a single notion of "the chosen position" that every input path updates, and keys that work wherever focus is.

Here is how the present lines behave with concrete values. Take three items and initialIndex 1, so selectedIndex starts at 1 and the second button is selected. If the user clicks the third button, the group now shows index 2 but selectedIndex is still 1. The click also moves focus to that radio button, so MKL, which listens only on Ok, no longer sees any keys. Escape does nothing and Enter does nothing. If the user tabs back to Ok and presses Down, selectedIndex goes from 1 to 2 and re-selects the button that was already selected. It looks as if the key was ignored.

The constructor clause has a bounds problem. It sets selectedIndex to initialIndex whenever initialIndex is not negative, and never compares it with the number of items. With three items and initialIndex 5, no button is selected and result stays -2. Down takes 5 to 6, which is not below 3, so it resets to 0, and that happens to work. Up takes 5 to 4, which is not negative, so radioButtons[4] throws and the catch swallows it: Up silently does nothing. Pressing Ok without touching anything runs getReturn. The group has no selection, so the null model throws, and the fallback returns selectedIndex, which is 5, an index the caller's list does not have. I clamp this in the constructor: an initialIndex outside 0 to size-1 gives a starting position of 0. The loop that preselects a button still compares against the original initialIndex, so result is still -2 until something is chosen. In the example, Ok without any keys now returns 0 instead of 5. That is the one visible result change, and it only affects a caller that passed an out-of-range index. The known callers pass 1 for lists of grid sizes, which presumably have more than one entry, so they get exactly what they get today.

For duplicate texts, take items "8", "8", "16" with the second "8" chosen. indexOf("8") returns 0. The fix is to make the action command the position itself, String.valueOf(i), and have getReturn parse it back with Integer.parseInt. The same choice then returns 1. When nothing is selected the model is null, the call throws and the existing fallback to selectedIndex still applies, so that branch keeps its shape. The action command is only read inside this class, and the item text is still the button's label, so nothing outside depends on the old command string.

To keep the mouse in step, each radio button gets the dialog as an ActionListener. actionPerformed first checks whether the source is one of radioButtons; if so it records that position in selectedIndex and returns before the Ok/Cancel branch. Without that early return, a radio click would reach the else branch, record -2 and hide the dialog. So the early return is essential, and the existing comment saying any other command is Cancel stays true. A radio button fires its action on a mouse click and on Space. It does not fire on setSelected, so the keyboard path does not loop back through here.

I considered a separate ItemListener per button instead. But the file already routes everything through its own actionPerformed, and matching the source against the array gives the index directly, with no new listener class.

For keys from anywhere, the same MKL instance is added to Cancel and to every radio button as well as Ok. That needs Cancel promoted from a local variable to a field, next to ok. Enter needs care on Cancel. The UIManager tweak in this constructor makes Enter press whichever button has focus, so Enter on Cancel presses Cancel. If MKL also clicked Ok there, the result would depend on which handler ran first. So MKL ignores Enter when the source is cancel, and Cancel's own binding cancels. On Ok, Enter still calls b.doClick() exactly as before. On a radio button it now presses Ok, which is the natural confirm. I do not consume Enter or Escape, so their current handling on Ok is untouched.

The arrow keys are different. Recent Swing look-and-feels probably give radio buttons in a group their own arrow-key movement. If that ran after MKL, one keypress would move the choice twice, so MKL consumes the event whenever it moves the selection. Consumed events are not passed to the component's key bindings. When focus is on a radio button, it also moves focus to the newly selected one, so the focus ring and the selection do not point at different items.

The moving logic goes into one private helper, selectItem, that wraps a target position into range, stores it in selectedIndex and selects the button. Down and Up only compute the target. The existing wrap rules stay: with three items, Down from 2 gives 3, which is not below 3, so it becomes 0; Up from 0 gives -1, which becomes 2. Home and End become selectItem(0) and selectItem(length-1). The helper returns at once for an empty list. Today, Down on an empty list indexes radioButtons[0] and the exception is swallowed, so doing nothing is the same outcome without relying on the catch.

One more gap: with no button selected, Down currently goes from 0 to 1 and skips the first item. MKL now checks whether buttonGroup.getSelection() is null. If so, Down starts at the first item and Up at the last. In the earlier example with three items and initialIndex 5, Up now selects index 2 and Ok returns 2.

Comments need mending to stay true. The class header says the key listener sits on Ok and lists only Enter, Escape and arrows. The selectedIndex field comment says mouse clicks do not update it. The loop comment says the item text becomes the action command. The getReturn doc talks about indexOf and repeated text resolving to the first position. All four change. The close-box and timer comments remain accurate, since neither behaviour changes.

A test should pin down several cases. Duplicate labels return the chosen position, not the first match. A click on the third of three items followed by Down lands on the first. Escape and Enter work with focus on a radio button. Enter on Cancel yields -2. An out-of-range initialIndex gives 0 on an untouched Ok and the last item on Up. Home and End reach the ends, and arrow keys on an empty list do nothing and do not throw.

@@ -3,7 +3,9 @@
  * reports the chosen index. The constructor builds everything and then calls setVisible(true),
  * which blocks until Ok, Cancel or Escape hides the dialog. getSelection then gives the item's
  * index, or -2 when cancelled. A one-shot timer moves focus to Ok just after opening, and a key
- * listener on Ok lets Enter, Escape and the arrow keys drive the choice.
+ * listener on Ok, Cancel and every radio button lets Enter, Escape, the Up and Down arrows, Home
+ * and End drive the choice wherever focus is. The choice is tracked by item position, so items
+ * with the same text are still told apart.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -45,9 +47,10 @@
    ButtonGroup buttonGroup;
    Timer refreshTimer;
    JButton ok;
-   /**
-    * Tracks the keyboard position for Up and Down; mouse clicks on the radio buttons do not update
-    * it.
+   JButton cancel;
+   /**
+    * Tracks the current position for Up and Down; keyboard moves and mouse clicks on the radio
+    * buttons both update it, and it always lies inside the item list when the list is not empty.
     */
    int selectedIndex = 0;
    Font f, f8 = new Font("Dialog", Font.PLAIN, 13);
@@ -63,7 +66,9 @@
          refreshTimer = new Timer(300,this);
          // The window's close box does nothing, so only Ok, Cancel or Escape end the dialog.
          setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-         if (initialIndex >= 0) selectedIndex = initialIndex;
+         // An initialIndex outside the list starts the keyboard position at the first item, so
+         // Up, Down and an untouched Ok never use a position that has no item.
+         if (initialIndex >= 0 && initialIndex < myItems.size()) selectedIndex = initialIndex;
          else selectedIndex = 0;
 
          // Key listener
@@ -104,9 +109,11 @@
             String itemStr = items.elementAt(i).toString();
             radioButtons[i] = new JRadioButton(itemStr);
             radioButtons[i].setMargin(new Insets(0,0,0,0));
-            // The item's text becomes the action command, which getReturn later maps back to an
-            // index.
-            radioButtons[i].setActionCommand(itemStr);
+            // The item's position becomes the action command, which getReturn reads back as the
+            // index, so repeated item texts still report the button that was chosen.
+            radioButtons[i].setActionCommand(String.valueOf(i));
+            // Clicks reach actionPerformed, which moves the keyboard position to this button.
+            radioButtons[i].addActionListener(this);
             buttonGroup.add(radioButtons[i]);
             radioButtons[i].setBackground(ide.light);
             radioButtons[i].setFont(f8);
@@ -124,7 +131,7 @@
          ok = new JButton("Ok");
          ok.setBackground(ide.light2);
          ok.addActionListener(this);
-         JButton cancel = new JButton("Cancel");
+         cancel = new JButton("Cancel");
          cancel.setBackground(ide.light2);
          cancel.addActionListener(this);
          ok.setPreferredSize(cancel.getPreferredSize());
@@ -172,46 +179,72 @@
             public MKL(JDialog d, JButton button) { dialog = d; b = button; }
             public void keyPressed(KeyEvent e) {
                try {
-                  if (e.getKeyCode() == KeyEvent.VK_ENTER) b.doClick();
-                  if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { result=-2; dialog.hide(); }
-                  if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                     // Down wraps from the last item to the first; with three items, index 2
-                     // becomes 3, which is not below 3, so it resets to 0.
-                     selectedIndex = selectedIndex+1;
-                     if (selectedIndex >= radioButtons.length) selectedIndex = 0;
-                     radioButtons[selectedIndex].setSelected(true);
-                  }
-                  if (e.getKeyCode() == KeyEvent.VK_UP) {
-                     selectedIndex = selectedIndex-1;
-                     // Up from index 0 wraps to the last item.
-                     if (selectedIndex < 0) selectedIndex = radioButtons.length-1;
-                     radioButtons[selectedIndex].setSelected(true);
+                  int code = e.getKeyCode();
+                  // Enter presses Ok from Ok or a radio button; on Cancel it is left to Cancel's
+                  // own Enter binding, so it cancels there instead of confirming.
+                  if (code == KeyEvent.VK_ENTER && e.getSource() != cancel) b.doClick();
+                  if (code == KeyEvent.VK_ESCAPE) { result=-2; dialog.hide(); }
+                  boolean none = buttonGroup.getSelection() == null;
+                  boolean moved = true;
+                  if (code == KeyEvent.VK_DOWN) {
+                     // Down moves one item on; with nothing selected yet it starts at the first
+                     // item instead of skipping it.
+                     selectItem(none ? 0 : selectedIndex+1);
+                  } else if (code == KeyEvent.VK_UP) {
+                     // Up moves one item back; with nothing selected yet it starts at the last.
+                     selectItem(none ? radioButtons.length-1 : selectedIndex-1);
+                  } else if (code == KeyEvent.VK_HOME) {
+                     selectItem(0);
+                  } else if (code == KeyEvent.VK_END) {
+                     selectItem(radioButtons.length-1);
+                  } else moved = false;
+                  if (moved) {
+                     // The radio buttons' own arrow handling must not move the choice a second
+                     // time, and focus on a radio button follows the new selection.
+                     e.consume();
+                     if (e.getSource() instanceof JRadioButton && radioButtons.length > 0)
+                        radioButtons[selectedIndex].requestFocus();
                   }
                } catch (Exception ex) {}
             }
          }
 
-         // Add key listener
+         // Add key listener to every control, so the keys work wherever focus is
          MKL mkl = new MKL(this, ok);
          ok.addKeyListener(mkl);
+         cancel.addKeyListener(mkl);
+         for (int i=0; i<radioButtons.length; i++) radioButtons[i].addKeyListener(mkl);
 
          setVisible(true);
       } catch (Exception ex) { }
    }
 
    /**
-    * Reads the selected button's action command and finds it in items with indexOf, so a repeated
-    * item text resolves to its first position; if nothing is selected, the null model throws and
-    * selectedIndex is returned instead.
+    * Reads the selected button's action command, which holds its item position, so a repeated
+    * item text still reports the button that was chosen; if nothing is selected, the null model
+    * throws and selectedIndex is returned instead.
     */
    private int getReturn() {
       int id = selectedIndex;
       try {
          ButtonModel bm = buttonGroup.getSelection();
-         String sel = bm.getActionCommand();
-         id = items.indexOf(sel);
+         id = Integer.parseInt(bm.getActionCommand());
       } catch (Exception ex) {id = selectedIndex; }
       return id;
+   }
+
+   /**
+    * Selects the item at position i and makes it the keyboard position. A position past the last
+    * item wraps to the first and one before the first wraps to the last; with three items, 3
+    * becomes 0 and -1 becomes 2. Does nothing when there are no items.
+    */
+   private void selectItem(int i) {
+      int n = radioButtons.length;
+      if (n == 0) return;
+      if (i >= n) i = 0;
+      if (i < 0) i = n-1;
+      selectedIndex = i;
+      radioButtons[i].setSelected(true);
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -222,6 +255,14 @@
             ok.requestFocus();
             return;
          }
+         // A click on a radio button only moves the keyboard position to it and must not close
+         // the dialog.
+         for (int i=0; i<radioButtons.length; i++) {
+            if (e.getSource() == radioButtons[i]) {
+               selectedIndex = i;
+               return;
+            }
+         }
          String arg = e.getActionCommand();
          // Any other command, which here is Cancel, records -2.
          if (arg.equals("Ok")) result = getReturn();
